An owner looking at their own album always gets the "add" tile at position 0, however many photos the album already holds. A screen that caps album size has no way to say so, and the owner is invited to add a photo that cannot be accepted. Let a screen give the album grid a maximum number of photos, and drop the add tile once that number is reached. Screens must also be able to tell what a tapped position stands for, since the offset then varies. With no maximum given, everything stays as it is.

The add tile is decided by one question today: is ownerId equal to UserPrefs.getUserId(activity)? getItemCount asks it and returns albums.size() + 1 when the answer is yes, and bindHolder asks it again before treating position 0 as the add tile. Nothing in either place looks at how many photos there are, so an owner with a full album is still offered the tile.

The adapter is the right place to fix this, because the tile exists only here. A caller cannot hide it from outside: the item count and the binding both derive it from the owner check, and passing a false ownerId just to lose the tile would be a lie about whose album it is. A caller could refuse the tap after the fact, but that leaves a control on screen that does nothing useful.

So I want an optional maximum, set through setMaxPhotos, with a default that means no limit. ProfileAlbumActivity builds the adapter from an activity, a photo list and hisId and then sets a click listener, so a setter suits that pattern better than a fourth constructor argument. Code that never calls the setter keeps the tile in exactly the cases where it has it now.

The main hazard is the offset. The header comment rests on getItemCount and bindHolder making the same check, and once the check has two parts, copying it into both methods invites them to drift. I put it in a single private method, hasAddTile, which is true only for the owner and only while there is no limit or albums.size() is below it. Both methods then ask that one method.

Take an owner with 4 photos and a limit of 4. Under the present lines getItemCount gives 5, position 0 is the add tile and position 1 shows photo 0. With the limit in force, hasAddTile is false because 4 is not below 4, so getItemCount gives 4, position 0 shows photo 0 and position 1 shows photo 1. The same owner with 3 photos still has the tile, and the count is 3 + 1, again 4.

That shift matters to whoever receives taps. The callback passes the raw adapter position, and its documentation says the owner's offset is included. A handler that always subtracts one for an owner would open the wrong photo on a full album: raw index 1 would lead it to photo 0 while the user touched photo 1. I do not want to change what the callback delivers, since existing handlers probably undo the offset themselves, so the adapter should offer the translation instead.

Two small public queries cover that. isAddTile says whether a position is the add tile, and getPhotoIndex turns a position into an index in the photo list, giving NO_PHOTO, which is -1, for the add tile or for anything outside the list. Keeping them separate is deliberate: a handler should start the add flow only for the real add tile, and a bare NO_PHOTO could also come from a tile that has just gone. A position of -1 yields NO_PHOTO with or without the tile, as the computed index is -2 in one case and -1 in the other.

An alternative is to keep the tile at position 0 on a full album and show it disabled. That would keep the offset constant for owners, but it needs a disabled picture and still spends a slot on something that cannot be used. Another is to move the tile to the end so that photo positions never shift, but that would change what every current handler receives. Hiding the tile, and only for screens that ask for a limit, disturbs the least.

In bindHolder the branch with the tile can use getPhotoIndex in place of its own position - 1 arithmetic and range test. The result is the same: with 3 photos and the tile shown, position 3 loads photo 2, and a position past the end loads nothing and leaves the previous image. The other branch keeps reading albums.get(position) directly, so a visitor's binding does not change, but its comment has to mention the full album of an owner as well. The scale type is already set to CENTER_CROP before the branches, so a holder that once carried the add picture is fine when it comes back as a photo.

Notifications need care. Crossing the limit does not change the item count: with a limit of 4, three photos plus the tile make 4 items, and so do four photos without it. Calling notifyItemInserted for the fourth photo would tell RecyclerView to expect 5 items when the adapter reports 4, which it treats as an inconsistency. Sending nothing would leave the old add tile on screen at a position that now means photo 0. A caller that changes the list across the limit therefore has to use notifyDataSetChanged, and the setter's documentation must say so, because the adapter gets no signal when the list it was handed is modified.

The setter itself can handle its own effect. It compares hasAddTile before and after storing the value, and calls notifyDataSetChanged only if the answer flips. For a visitor the answer is false on both sides, so nothing is redrawn. Setting the limit before the adapter is attached is harmless too, as there is nobody to notify yet.

Zero or less means no limit. I considered treating zero as an album that accepts nothing, but then the default would need a different marker, and a cap of zero on one's own album is an unlikely wish. An album that already holds more than the limit, say 6 photos with a limit of 4, simply has no tile and shows all 6; the limit governs the offer to add, not what is displayed.

A test should pin down the owner at one below, exactly at and one above the limit, checking getItemCount, isAddTile(0) and getPhotoIndex for the first and last positions. It should also cover an owner with no limit, where the count stays at photos plus one, and a visitor with a limit, where it stays at the number of photos. The last case worth having is the setter flipping the answer on an owner's album and notifying observers once, then being called again with the same value and staying silent. The ProfileAlbumActivity handler still has to be checked for its own offset arithmetic before that screen adopts a limit.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's album photos as RecyclerView tiles. When the album owner is the signed-in user,
  * an extra "add" tile sits at position 0 and every photo moves down one slot; for anyone else,
- * positions map straight to photos. getItemCount and bindHolder make the same ownerId check
- * against UserPrefs.getUserId, so the two always agree on that offset. Tapping any tile hands its
- * adapter position to the AlbumClickListener given through setClickListener. For the owner, that
- * position still includes the offset: index 0 is the add tile and photo i arrives as i+1.
+ * positions map straight to photos. The owner loses the add tile, and with it the offset, once the
+ * album holds the number of photos given through setMaxPhotos. getItemCount and bindHolder both
+ * ask hasAddTile, so the two always agree on that offset. Tapping any tile hands its adapter
+ * position to the AlbumClickListener given through setClickListener. While the add tile is shown,
+ * that position still includes the offset: index 0 is the add tile and photo i arrives as i+1.
+ * isAddTile and getPhotoIndex tell what such a position stands for.
  */
 package com.talsavan.telvara.adapter;
 
@@ -28,10 +30,17 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
+    /** Value for setMaxPhotos that keeps the owner's add tile however many photos there are. */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /** Given by getPhotoIndex for the add tile and for positions outside the photo list. */
+    public static final int NO_PHOTO = -1;
+
     private List<AlbumPhoto> albums = new ArrayList<>();
     private Activity activity;
     private AlbumClickListener clickListener;
     private int ownerId;
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     public AlbumAdapter(Activity activity, List<AlbumPhoto> albums, int ownerId) {
         this.activity = activity;
@@ -41,9 +50,9 @@
 
     @Override
     public int getItemCount() {
-        // The owner gets one more item for the add tile. For example, 3 photos give 4 items for
-        // the owner and 3 for a visitor.
-        if (ownerId == UserPrefs.getUserId(activity)) {
+        // The add tile takes one more item. For example, 3 photos give 4 items for the owner and 3
+        // for a visitor. With a limit of 3, the owner gets 3 items as well.
+        if (hasAddTile()) {
             return albums.size() + 1;
         } else {
             return albums.size();
@@ -76,21 +85,23 @@
         // Reset on every bind because a recycled holder may still carry FIT_CENTER from the add
         // tile.
         holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (ownerId == UserPrefs.getUserId(activity)) {
+        if (hasAddTile()) {
             if (position == 0) {
                 holder.coverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.coverImage.setImageResource(R.drawable.album_add_selector);
             } else {
-                // position - 1 turns the tile index into a photo index. When it falls outside the
+                // getPhotoIndex takes the add tile's offset off. When the result falls outside the
                 // list, nothing is loaded and the holder keeps its previous image.
-                if (position - 1 >= 0 && position - 1 < albums.size()) {
+                int photoIndex = getPhotoIndex(position);
+                if (photoIndex != NO_PHOTO) {
                     ImageLoader.loadUrlRoundedWithPlaceholder(activity,
-                            ImageUtil.getAvatarUrl(albums.get(position - 1).url), holder.coverImage,
+                            ImageUtil.getAvatarUrl(albums.get(photoIndex).url), holder.coverImage,
                             MediaConstants.defaultPictureRes);
                 }
             }
         } else {
-            // Visitors have no add tile, so position is used directly as the photo index.
+            // Visitors, and owners whose album is full, have no add tile, so position is used
+            // directly as the photo index.
             ImageLoader.loadUrlRoundedWithPlaceholder(activity,
                     ImageUtil.getAvatarUrl(albums.get(position).url), holder.coverImage,
                     MediaConstants.defaultPictureRes);
@@ -103,6 +114,31 @@
                 clickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /** The add tile is shown only to the owner, and only while the album is below its limit. */
+    private boolean hasAddTile() {
+        if (ownerId != UserPrefs.getUserId(activity)) {
+            return false;
+        }
+        return maxPhotos <= NO_PHOTO_LIMIT || albums.size() < maxPhotos;
+    }
+
+    /** Tells whether the tile at this adapter position is the add tile. */
+    public boolean isAddTile(int position) {
+        return position == 0 && hasAddTile();
+    }
+
+    /**
+     * Turns an adapter position, such as the index given to AlbumClickListener, into an index in
+     * the photo list. Gives NO_PHOTO for the add tile and for positions outside the list.
+     */
+    public int getPhotoIndex(int position) {
+        int photoIndex = hasAddTile() ? position - 1 : position;
+        if (photoIndex < 0 || photoIndex >= albums.size()) {
+            return NO_PHOTO;
+        }
+        return photoIndex;
     }
 
     class AlbumHolder extends RecyclerView.ViewHolder {
@@ -123,8 +159,22 @@
     }
 
     /**
-     * Callback for tile taps. index is the raw adapter position, including the owner's add-tile
-     * offset.
+     * Sets how many photos the album may hold. Once it holds that many, the owner's add tile is
+     * hidden. Zero or less means no limit. When the photo list later grows or shrinks across the
+     * limit, the item count stays the same while every tile changes, so the caller must then use
+     * notifyDataSetChanged and not the single-item notifications.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        boolean hadAddTile = hasAddTile();
+        this.maxPhotos = maxPhotos;
+        if (hasAddTile() != hadAddTile) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callback for tile taps. index is the raw adapter position, including the add-tile offset
+     * while the owner's add tile is shown. Use isAddTile and getPhotoIndex to interpret it.
      */
     public interface AlbumClickListener {
         void onItemClick(int index);
